The builder can only describe where a nine-patch stretches. It has no way to say where content should sit inside it. Every chunk it produces has zero padding, and every drawable it builds reports no padding. A view that uses one of these drawables as its background therefore lays its text or children right against the edges of the image.

I would like to give the builder a content padding, either in pixels or as fractions of the image size. The built drawable should then report that padding, and the serialized chunk should carry it. Builders that never set a padding must behave exactly as they do today.

Today the builder tracks two things: the x-divisions and the y-divisions. The serialize method writes the usual nine-patch header. That header is four flag bytes followed by seven ints, and the code puts a zero into every one of those ints. The comment above them says so plainly: offsets and padding, all zero. The divisions and the nine region colours follow. buildDrawable wraps the result of buildPatch in new NinePatchDrawable(resources, ninePatch). So the only thing the drawable ever learns about is the stretch layout, and it never learns of any inner content area.

The gap matters because nine-patches are used mostly as view backgrounds. A view asks its background drawable for padding and applies it to its content. With nothing set, a speech-bubble or card image built here gets its text drawn over the border. Callers could pad the view by hand, but the padding belongs to the image. When the image comes from this builder, the builder is the place that knows about it.

The header already has room for padding. After the four bytes come two offset ints, then paddingLeft, paddingRight, paddingTop and paddingBottom, in that order, and then the colours offset. I will write real values into the third to sixth ints instead of zeros. The header size does not change, so the buffer size does not change either. The existing comment stays true: with two x-divisions and two y-divisions the chunk is still 84 bytes. For builders that never set padding, the bytes are identical to today's.

Writing the chunk alone is not enough, though. NinePatchDrawable(Resources, NinePatch) does not read padding out of the chunk. Padding from a chunk is normally picked up during bitmap decoding, and this builder never goes through that path. The drawable has to be handed a Rect explicitly. The framework offers NinePatchDrawable(Resources, Bitmap, byte[], Rect, String) for that, and it needs android.graphics.Rect imported. So buildDrawable gets a branch for padded builders: it builds the drawable from the bitmap, the chunk and the padding Rect, with no source name.

I keep the old constructor path for builders without padding rather than always switching to the Rect constructor. The two constructors do not necessarily leave the drawable state in the same shape. Its padding might be an empty Rect in one case and absent in the other, and that can change what getPadding returns to a view. Keeping the old path means existing callers get exactly the drawable they get now. The new constructor runs only when someone asks for padding.

buildDrawable still calls buildPatch first, and it keeps the null return when there is no bitmap. In the padded branch I call serialize a second time to get the chunk for the Rect constructor. As I read serialize, it adds its default divisions only when a list is empty. buildPatch will already have triggered that on the first call, so the second call should produce the same bytes. The cost is one extra small buffer, which is negligible next to building a drawable. I prefer that to restructuring buildPatch, which is public and which callers may rely on as it stands.

For the API I mirror what the file already does for divisions: a pixel form and a fractional form, both returning the builder so calls keep chaining. setPadding takes left, top, right and bottom in pixels. That is the argument order of Rect and of View.setPadding, so it reads naturally on this platform, even though the chunk stores left, right, top, bottom. setPaddingByPercent takes the same four sides as fractions. Left and right scale by the image width and top and bottom by the image height. Each value is truncated to whole pixels independently, the same way addXPercentRange truncates its two ends.

I also add getPadding, which returns a fresh Rect whose fields are the padding of each side, and hasPadding, which says whether any side is non-zero. buildDrawable needs both. They are public because a caller that draws the NinePatch itself rather than through the drawable may want the same insets. Returning a new Rect each time keeps callers from mutating the builder through it.

The padding is stored in four public int fields next to width and height. That matches how the builder already exposes its state: the division lists, bitmap, resources and size are all public fields. A caller that prefers poking fields over the setter still gets consistent behaviour, because both serialize and buildDrawable read those fields at build time.

Some edge cases need thought. Negative padding is meaningless, but I do not reject it. The builder validates nothing else either, not even divisions beyond the image bounds, and a sudden exception here would be out of character. Padding larger than the image is likewise the caller's problem. Setting padding and then clearing it with setPadding(0,0,0,0) brings the builder back to the old drawable path, because hasPadding looks at the values and not at whether the setter was called. The width/height-only constructor still works for serialize: the padding goes into the header, and buildDrawable still returns null because there is no bitmap.

Here is a concrete example with a 200 by 100 bitmap and no divisions. Today serialize yields a header whose seven ints are 0,0,0,0,0,0,0, and the drawable reports no padding. After setPadding(8,4,8,4) the seven ints become 0,0,8,8,4,4,0, which is left, right, top, bottom in the middle four. The drawable reports a padding Rect of left 8, top 4, right 8, bottom 4. With setPaddingByPercent(0.1f,0.2f,0.1f,0.2f) on the same bitmap, left and right are 0.1f times 200 and top and bottom are 0.2f times 100. Truncated, both come out as 20 on every side.

A second example shows the no-padding case stays put. A builder that calls only centerXByPercent(0.5f) on a 100-wide image serializes x-divisions 25 and 75 with an all-zero header exactly as before, and buildDrawable goes through new NinePatchDrawable(resources, ninePatch) exactly as before.

Besides the code, some comments need updating. The class comment should mention that padding can be set. The serialize comments that say the header ints are all zero, and that seven zero ints fill the header, become false and need rewording to name the offsets, the padding and the colours offset. buildDrawable's javadoc should say the drawable reports the padding.

A test should pin the byte layout. It should check that the ints at header byte offsets 12, 16, 20 and 24 read back as left, right, top and bottom in native order, and that a builder without padding produces a chunk byte-for-byte equal to the current output. On a device or Robolectric, a test should confirm that the built drawable's getPadding fills a Rect with the configured values and returns true. It should also check the truncation of setPaddingByPercent on an odd image size, for example 0.5f on a 101-wide image giving 50.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -12,6 +13,8 @@
 /**
  * Builds a nine-patch chunk from lists of division pairs. The divisions are stored in call order
  * and never sorted, so callers add ranges in ascending order along each axis.
+ * A content padding can also be set; it is written into the chunk and reported by the built
+ * drawable, so views using it as a background inset their content.
  */
 public class NinePatchBuilder
 {
@@ -20,6 +23,7 @@
 	public Bitmap bitmap;
 	public Resources resources;
 	public int width,height;
+	public int paddingLeft,paddingTop,paddingRight,paddingBottom;
 
 	public NinePatchBuilder(Resources resources, Bitmap bitmap){
 		this.width = bitmap.getWidth();
@@ -197,17 +201,71 @@
 		return this;
 	}
 
+	//------------padding methods-----------------
+
+	/**
+	 * Sets the content padding, in pixels, that the built drawable reports to views.
+	 * The padding is also written into the serialized chunk.
+	 * @param left - the padding on the left edge
+	 * @param top - the padding on the top edge
+	 * @param right - the padding on the right edge
+	 * @param bottom - the padding on the bottom edge
+	 * @return the NinePatchBuilder being constructed
+	 */
+	public NinePatchBuilder setPadding(int left,int top,int right,int bottom){
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		return this;
+	}
+
+	/**
+	 * Sets the content padding as fractions of the image size. Left and right are fractions of
+	 * the image width, top and bottom are fractions of the image height.
+	 * @param left - the padding on the left edge as a fraction of the image width
+	 * @param top - the padding on the top edge as a fraction of the image height
+	 * @param right - the padding on the right edge as a fraction of the image width
+	 * @param bottom - the padding on the bottom edge as a fraction of the image height
+	 * @return the NinePatchBuilder being constructed
+	 */
+	public NinePatchBuilder setPaddingByPercent(float left,float top,float right,float bottom){
+		// Each side is truncated to whole pixels independently. With an image of 200x100,
+		// 0.1 and 0.2 give 20 on every side.
+		return setPadding((int)(left*width),(int)(top*height),(int)(right*width),(int)(bottom*height));
+	}
+
+	/**
+	 * Returns the content padding as a Rect whose edges hold the padding of the matching side.
+	 * @return a new Rect with the padding, all zero when none was set
+	 */
+	public Rect getPadding(){
+		return new Rect(paddingLeft,paddingTop,paddingRight,paddingBottom);
+	}
+
+	/**
+	 * @return true when any side has a padding other than zero
+	 */
+	public boolean hasPadding(){
+		return paddingLeft!=0 || paddingTop!=0 || paddingRight!=0 || paddingBottom!=0;
+	}
+
 
 	//----------------serialization----------------
 
 	/**
 	 * Builds a NinePatchDrawable according to the defined stretchable and unstretchable
-	 * regions of the image.
+	 * regions of the image. When a padding is set, the drawable reports it as its padding.
 	 * @return a NinePatchDrawable with the defined regions, or null when there is no bitmap
 	 */
 	public NinePatchDrawable buildDrawable(){
 		NinePatch ninePatch = buildPatch();
 		if(ninePatch!=null){
+			if(hasPadding()){
+				// The NinePatch constructor of the drawable does not read padding from the
+				// chunk, so the padding is handed over as a Rect.
+				return new NinePatchDrawable(resources,bitmap,serialize(),getPadding(),null);
+			}
 			NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resources,ninePatch);
 			return ninePatchDrawable;
 		}else {
@@ -248,14 +306,14 @@
 		// color info
 		buffer.put((byte) 9); 
 
-		// offsets and padding, all zero
-		buffer.putInt(0);
-		// The seven zero ints fill the rest of the 32-byte header.
+		// The seven ints fill the rest of the 32-byte header: the x and y offsets, the padding
+		// in the order left, right, top, bottom, and the colors offset. The offsets stay zero.
 		buffer.putInt(0);
 		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+		buffer.putInt(paddingLeft);
+		buffer.putInt(paddingRight);
+		buffer.putInt(paddingTop);
+		buffer.putInt(paddingBottom);
 		buffer.putInt(0);
 
 		// X divs
